In both network dialogs, tapping 去设置 starts the settings screen with a plain startActivity. That only works when the dialog was opened from an Activity. From any other context the tap throws instead of opening settings. It should open settings from any context the dialog can be shown from.

Each dialog has its own anonymous negative listener. Each one builds an Intent for android.provider.Settings.ACTION_SETTINGS, calls context.startActivity(intent) and dismisses the dialog. The no-network dialog states the limit in a comment: settings is started without FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. The mobile-data dialog has the same body but no such note. Android refuses startActivity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. So the settings choice fails for any caller holding an application or service context. Today's download click flow passes an Activity, but nothing in these methods requires one.

The fix belongs in one place, because the two listener bodies are identical. I will replace both with a single private listener factory that takes the context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an android.app.Activity, then starts settings and dismisses the dialog. I write the class fully qualified, as the file already does for Settings. I considered always adding the flag. That would push settings into its own task even for the Activity callers that work today, and change their back-stack behaviour, so I keep the flag conditional. The stale comment about the Activity requirement goes with the old listener body.

Some examples. With an Activity, as the current callers pass, the intent has no extra flags, just as now, and the dialog is dismissed after the start. With an application context, today's tap ends in the exception. With the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK and settings opens. A ContextWrapper around an Activity is not an instance of Activity, so it also gets the flag. Settings then opens in a new task, which is harmless. The positive listeners do not change. The 继续下载 start of PptDownLoadService with the "app_info" extra uses startService, which has no such limit.

A test should click the negative button in each dialog. With an Activity, the started intent has the settings action and no FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, it has that flag. In both cases the dialog ends up dismissed. The public method signatures stay as they are, so existing calls compile unchanged.

@@ -38,16 +38,7 @@
         dialog.setContext(R.string.no_network_remind);
         dialog.setLeftText("去设置");
         dialog.setRightText("取消");
-        dialog.setNegativeButtonListener(new CustomDialog.OnClickListener() {
-            @Override
-            public void onClick(CustomDialog dialog) {
-                // Settings is started without FLAG_ACTIVITY_NEW_TASK, so the context should be an
-                // Activity, as the download click flow passes.
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButtonListener(openSettingsListener(context));
         dialog.setPositiveButtonListener(new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
@@ -66,14 +57,7 @@
         // CustomDialog decides which listener each button fires.
         dialog.setLeftText("去设置");
         dialog.setRightText("继续下载");
-        dialog.setNegativeButtonListener(new CustomDialog.OnClickListener() {
-            @Override
-            public void onClick(CustomDialog dialog) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                context.startActivity(intent);
-                dialog.dismiss();
-            }
-        });
+        dialog.setNegativeButtonListener(openSettingsListener(context));
         dialog.setPositiveButtonListener(new CustomDialog.OnClickListener() {
             @Override
             public void onClick(CustomDialog dialog) {
@@ -89,5 +73,20 @@
         dialog.show();
     }
 
+    private static CustomDialog.OnClickListener openSettingsListener(final Context context) {
+        return new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                // Outside an Activity there is no task to join, so settings needs a new one.
+                if (!(context instanceof android.app.Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+                dialog.dismiss();
+            }
+        };
+    }
+
 
 }
